A header row with no videos can be selected by clicking it, but the owning screen has no say in that. Every such click selects the row, and the screen is only told that a click happened, without learning which row changed or to what state. A screen that allows a limited number of selected headers therefore cannot enforce its limit.

Let the owner refuse a selection before it takes effect, and be told which header changed and whether it is now selected. Setting this up should be enough to make empty headers selectable. Deselecting must always be possible, and screens that do not use this must behave as they do today.

Today `checkClick` has two paths once `itemClickListener` is set. If the text in `videos` is numeric and at most 0, it flips `view.isSelected` and copies the result into `selected`. Any other text goes to `itemClickListener`. In both cases `actionListener` runs afterwards, and it also runs when there is no `itemClickListener` at all.

The gap is in the selecting path. The flip is unconditional, and the only signal that follows is `onAction()`, which takes no arguments and fires for every click, whichever path was taken. An owner that wants at most three selected headers finds out about the fourth only after the row is already selected. It would then have to scan its rows to find the new one, reset `selected`, and somehow reset the view too, because the next click reads `view.isSelected` and not `selected`.

I add a separate `SelectionListener` with two methods. `canSelect` is a question asked before anything changes, and `onSelectionChanged` is a report made afterwards. Both receive the `CoverItemViewModel`, so one listener object can serve a whole list of headers. Extending `ActionListener` would be the shorter route, but `BgmViewModel` implements that interface with an anonymous object and `MaterialItem` declares a property of that type. Its meaning is also simply that a click happened, which is worth keeping as it is.

Another option is an observable flag on each row that says whether it may be selected. It would fit the data binding style, but the owner would have to update every row each time the limit is reached or freed, and a forgotten update would leave a row wrongly blocked. Asking at click time keeps the rule in one place and always uses the current count. An owner that wants to show a message about the limit can do so when it returns false.

The flip moves into a private `flipSelection`, which still derives the new state from the view. I keep that source on purpose, since I have not checked how the layouts bind the selected state. However, the view and `selected` can disagree, for instance if a row view is reused for another header without its state being rebound. The listener should count headers and not views, so I compare against the value `selected` held before the click. `canSelect` is asked only when the header would go from unselected to selected, and `onSelectionChanged` runs only when `selected` really ends up different.

Take a header with `videos` at "0", an unselected view, `selected` false and an `itemClickListener` set, while three other headers are selected and the owner allows three. Under the present lines the click sets `view.isSelected` to true and `selected` to true, then calls `onAction()`, so four headers are selected. Under the new lines `canSelect` returns false, `flipSelection` returns early, both flags stay false, and `onAction()` still runs. If the owner has only two selected, `canSelect` returns true, both flags become true, and `onSelectionChanged` receives the header and true before `onAction()`.

Deselecting never asks. When the view is selected, the new state is false, so the check on `select` skips `canSelect`, and `onSelectionChanged` reports false if `selected` was true. Otherwise an owner at its limit could accidentally trap the user by answering false to every question. In the mismatched case, where the view is unselected but `selected` is already true, a click sets the view to true and leaves `selected` as it was. The present lines give the same flags, and the listener hears nothing because the header's state has not changed.

The outer condition also has to change. At present a header without an `itemClickListener` skips the selecting path entirely, so an owner that sets only the new listener would never be asked anything. I widen the condition to accept either listener. With "0" and only `selectionListener` set, the click now selects. With "5" and only `selectionListener` set, the else branch makes a safe call on a null `itemClickListener`, so nothing happens before `onAction()`. `BgmViewModel` assigns an `actionListener` to its item, and unless something sets the new property, that item follows exactly the same path as before.

With `selectionListener` null, `canSelect` is never called, the safe call yields null, and null is not equal to false, so the flip goes ahead. The same two assignments then run as today. I keep `actionListener` running after a refusal because it already runs after every click, and skipping it in one case would make it harder to rely on. The comment at the top of the file and the one on `checkClick` describe when each listener runs, so both need to mention the new one.

Tests should pin down the refused click, where both flags stay false and `onAction()` still runs once, and the allowed click, where the report arrives with the right header and true. They should also cover a deselect while `canSelect` always returns false, a header with only `selectionListener` set for both "0" and "5", and a selected header on an unselected view, which must produce neither a question nor a report. One more case with no `selectionListener` should confirm that "0" still toggles and "5" still reaches `itemClickListener`.

@@ -2,8 +2,9 @@
  * Row model for one archive header. The secondary constructor copies the archive's fields, and
  * observable fields expose count text and selection flags to data binding. checkClick is the
  * header's click handler: it either toggles the view's own selected state or delegates to
- * itemClickListener, and then it always notifies actionListener. children caches the pages that
- * the owning section loads for this header.
+ * itemClickListener, and then it always notifies actionListener. An owner that limits which
+ * headers may be selected sets selectionListener, which can refuse a selection and is told of
+ * each change. children caches the pages that the owning section loads for this header.
  */
 package app.common
 
@@ -40,6 +41,11 @@
     var itemClickListener: ItemClickListener? = null
     var actionListener: ActionListener? = null
 
+    /**
+     * Optional. Without it, every click that may select this header does so.
+     */
+    var selectionListener: SelectionListener? = null
+
     val videos = ObservableField<String>()
     val hasVideos = ObservableBoolean()
     val selected = ObservableBoolean()
@@ -55,17 +61,17 @@
 
     }
     /**
-     * With no itemClickListener, only actionListener runs. Otherwise, all-digit text of at most 0,
-     * such as "0", flips the view's selected flag and mirrors it into selected. Other text, such
-     * as "5" or a non-digit page name written by BgmViewModel, goes to itemClickListener.
+     * With neither itemClickListener nor selectionListener, only actionListener runs. Otherwise,
+     * all-digit text of at most 0, such as "0", flips the view's selected flag and mirrors it into
+     * selected, unless selectionListener refuses. Other text, such as "5" or a non-digit page name
+     * written by BgmViewModel, goes to itemClickListener if there is one.
      */
     val checkClick : ValueConverter<View, Void?> =object :ValueConverter<View,Void?>(){
         override fun convert(view: View): Void? {
-            if (itemClickListener!=null){
+            if (itemClickListener!=null || selectionListener!=null){
                 val text = videos.get()
                 if (text!=null && isNumeric(text) && text.toInt() <= 0){
-                    view.isSelected  = !view.isSelected
-                    selected.set(view.isSelected)
+                    flipSelection(view)
                 }else{
                     itemClickListener?.onClick()
                 }
@@ -74,6 +80,25 @@
             return null
         }
 
+    }
+
+    /**
+     * Flips the view's selected flag and mirrors it into selected. The view may disagree with
+     * selected, so selectionListener is asked and told only about changes of selected itself.
+     * A refusal leaves both flags as they are; deselecting is never refused.
+     */
+    private fun flipSelection(view: View) {
+        val wasSelected = selected.get()
+        val select = !view.isSelected
+        if (select && !wasSelected && selectionListener?.canSelect(this) == false){
+            return
+        }
+        view.isSelected = select
+        selected.set(view.isSelected)
+        val isSelected = selected.get()
+        if (isSelected != wasSelected){
+            selectionListener?.onSelectionChanged(this, isSelected)
+        }
     }
 
     /**
@@ -90,6 +115,21 @@
 
     }
 
+    /**
+     * Both methods receive the clicked header, so one listener can serve a whole list.
+     */
+    interface SelectionListener {
+        /**
+         * Called before an unselected header becomes selected; return false to keep it unselected.
+         */
+        fun canSelect(item: CoverItemViewModel): Boolean
+
+        /**
+         * Called after a click has changed the header's selected flag, before actionListener runs.
+         */
+        fun onSelectionChanged(item: CoverItemViewModel, selected: Boolean)
+    }
+
     interface ActionListener {
         fun onAction()
     }
